A feedback record carries the supplier's name and its code as two separate strings, either of which may be missing. Anyone who wants to show the supplier as one line of text has to join them and handle the gaps alone. The record should offer that text itself, readable whichever values are present, while the stored values and existing accessors stay as they are.

The class describes itself as a record of thirteen values with getter and setter pairs that store and return them unchanged. That holds for the supplier code, whose setter is a bare assignment. It is fine for storage, but it means the record has no answer to the simple question of how to write the supplier on one line. FeedbackUserAdapter takes a list of these records, so it is probably a place where such text is useful, though I still have to check what it displays for the supplier today.

The join is small but easy to get wrong, because a string field that nothing has assigned reads null. If a caller concatenates the pieces directly with a name of null and a code of S01, Java produces "null (S01)". With a name of Maju and an empty code, the same expression gives "Maju ()". Neither belongs on a screen, and every caller would need its own checks to avoid them. The record already holds both values, so one rule placed here serves them all.

I want a method that computes the text on each call from nama_supplier and kode_supplier. Storing a joined string as another field would be the alternative, but the fields are public and can be written without going through a setter, so a stored copy could go stale. I also keep the two getters as they are, since callers may depend on getting the raw values. The new method deliberately has no get prefix: the records arrive through a list callback, and if the mapper in use reads getters, a new one would look like an extra property of the record.

The rule treats null, empty and whitespace-only values alike as missing, and trims the outer spaces of what it shows. With Maju and S01 it returns "Maju (S01)"; with null and S01 it returns "S01"; with Maju and a code of two spaces it returns "Maju". When both are missing it returns an empty string, not null, so the result can go straight into a text view and a caller can test it with isEmpty to hide the row. Trimming applies only to the returned text: a code set as " S01 " still comes back from its getter with the spaces. Identical name and code are both printed, because dropping one would hide what the record really contains.

The header comment speaks only of accessors that return values unchanged, so it needs a sentence about the derived text. Tests should pin the four combinations of present and missing values, the whitespace-only case, and that asking for the text leaves both fields as they were. One more check should change a field directly after a first call and expect the second call to reflect it. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen values, twelve strings and one int, as public fields with getter
- * and setter pairs that store and return them unchanged.
+ * and setter pairs that store and return them unchanged. supplierLabel() is the one derived value:
+ * it is computed from the supplier fields on each call and never stored.
  */
 package com.calnovik.general.adro.elvavik.model;
 
@@ -74,6 +75,34 @@
         this.kode_supplier = kode_supplier;
     }
 
+    /**
+     * Joins nama_supplier and kode_supplier into one line of text for display. With both present
+     * the result is "nama (kode)", with only one present it is that one alone, and with neither it
+     * is an empty string, never null. A null or blank value counts as missing, and outer spaces
+     * are left out of the result; the fields themselves are not changed.
+     *
+     * The name has no get prefix on purpose, so that this is not taken for a property of the
+     * record.
+     */
+    public String supplierLabel() {
+        String nama = trimToEmpty(nama_supplier);
+        String kode = trimToEmpty(kode_supplier);
+        if (kode.isEmpty()) {
+            return nama;
+        }
+        if (nama.isEmpty()) {
+            return kode;
+        }
+        return nama + " (" + kode + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getRequest_time() {
         return request_time;
     }
